The events tests stop short in several places. The create flow never opens the new activity's detail to see what was saved. Applications and cancellations are each checked only from the member who made them: nobody checks that a cancelled activity leaves an applicant's "my activities" and the public list, that quitting removes it from the applicant's own list, or that the applicant count and list hold more than one person. The date helper's final wait also checks nothing. These paths should be covered without weakening any existing check.

The test class drives the activity screens through their handlers, and each test covers one job from the member's own side. `createActivity` builds an activity across four screens. It then stops once the title shows in the manager's list and in the server's first page, so the values the screens collected (the creator, the chosen times, the fresh applicant count) are never read back. `cancelActivity` checks the creator's Index list and the server query. `detailApplyQuitAndApplicants` checks a single applicant and a quit. Nothing follows an application or a cancellation into another member's lists, and nothing checks a count above one.

I want to cover those gaps with new cases and a few shared steps, while keeping every existing assertion.

First, the create flow. After `mam.onRestart()` the list holds "Hike " plus the mail's hash, and the `detail` helper already waits for a title and taps it. So I can open the new activity's detail right there and check four things. The creator label should read "Host", the name given to `Flow.member`. The time label should end with the padded start, " 至 ", and the padded end. There should be no applicants ("没人报名"), and the creator's button should read "取消活动". The dates come from `pickDate(..., 2)` and the spinner positions commented as 10:00 and 12:00. Both times have five characters, so `day(2, "10:00", true)` gives the date as `%tF` followed by " 10:00". The whole expected tail is that string, " 至 ", and the same date with " 12:00". This is stricter than the `endsWith(" 至 " + ...)` check used in the detail test, because the start is pinned too. I use `endsWith` rather than equality because the label may carry a prefix, as the detail test's own check suggests.

Second, the paging test. After "more" loads the second page, it checks the state labels but not that the private activity is still left out. One `assertFalse` on `tag + "hidden"` after the second page closes that.

Third, `pickDate` ends with `Flow.await("dialog", () -> true)`. That condition passes at once, so the helper never confirms that the positive button took effect. Waiting until the dialog it grabbed no longer `isShowing()` makes the wait mean something. A standard AlertDialog button dismisses the dialog after its listener runs, so this should hold for all three date dialogs. The comment next to it has to say what the wait now checks.

Several new cases repeat three sequences. The first is applying a member on the server: `CreateActivityServlet` with `handler=insert&app_status=1`. The second is logging in and switching to "my activities" only after the hot list has loaded. The third is the creator's cancel: `CancelAttendActivty`, the visible `deleteLayout`, the reason, `ConfirmDeleteAct`, the toast and the closing detail. I pull each into a small static helper next to `act`, the same way `detail` and `titles` are shared.

`myActivities` and `signInUsersAndTheirHistory` then use the apply helper. `cancelActivity` uses the cancel helper. The apply helper asserts the reply is "success", as `myActivities` already did. For the sign-in test this adds an assertion where the reply used to be ignored, which tightens it. The cancel helper keeps every check `cancelActivity` made, including the `deleteLayout` visibility and the comment explaining it. I move that comment with the code so it stays true. `cancelActivity` still checks the button text, the Index list and the server query as before.

The log-in-and-switch helper has a trap I have to respect. `MyActivityManager` first shows the hot list, so a wait on titles could pass on that list. `myActivities` avoids this by waiting for a non-empty hot list and then waiting for an exact list. The new cases use the same approach: every wait on a member's own list compares the whole list. A fresh member's own list holds only their applications, so an exact match like ["Kept…"] or a size of 2 with both titles cannot be met by the hot list, which is shared with every other test's public activities.

The cancellation case works like this. A host makes two public activities, Gone and Kept. A guest applies to both through the server. The guest's list is awaited to hold exactly those two. The host then opens Gone from their own list and cancels it with a reason. The server query for Gone and the host must then reply with an empty string, the same reply `cancelActivity` expects.

A fresh login by the guest must then show exactly ["Kept…"]. Kept is what makes the absence meaningful: without a row that must remain, "Gone is missing" could pass just because the list had not loaded. Finally a third member logs in. Their hot list is awaited to contain Kept, and then must not contain Gone. I start these two activities 30 and 31 days out, later than the other tests' activities, which top out at 20 days. That probably puts both on the first page of ten, so a Gone that was wrongly kept would show there.

The quit case follows the same pattern from the applicant's side. Two activities, Quit and Stay, are applied to on the server. The guest opens Quit from their own list, presses the decline handler and confirms the dialog. As in the detail test, they wait for the apply button to be visible and the count to read "没人报名". A fresh login must then give a list equal to ["Stay…"].

One ordering detail applies in both new cases. `detail` may tap the row while the hot list is still showing, because a public activity can be listed there too. That is harmless: the tap still opens the same detail. Only the later exact-list waits depend on the switch having happened.

The multi-applicant case starts with one member ("First") applied on the server. A second member opens the detail from their hot list and must see "1人报名", then applies through the button. After the existing success toast the count must read "2人报名". This follows the "1人报名" wording the detail test already relies on. The applicants screen must then reach two rows. I collect `tvPetName` from both and require both names, without assuming an order, since nothing in the tests fixes how `QueryUser` sorts.

Concrete values help here. In the create flow, suppose today is 2025-03-10. Then `day(2, "10:00", true)` is "2025-03-12 10:00" and the unpadded `day(2, "10:00")` would be "2025-3-12 10:00". The new check therefore expects the label to end with "2025-03-12 10:00 至 2025-03-12 12:00". In the cancellation case, before the cancel the guest's titles are some order of "Gone<id>" and "Kept<id>", which passes the size-and-contains wait. After it they must equal exactly ["Kept<id>"]. Today there is no check at all on what the guest sees after a cancellation.

Finally, the header comment lists how the helpers work. I add a sentence saying that the apply, switch and cancel steps are shared so tests can chain them. Nothing else in the file's public surface changes. `mail`, `act`, `day` and `detail` keep their signatures, so the gallery test that calls them still compiles and behaves as now.

@@ -5,7 +5,9 @@
  * CommonHelper (hasActAddr, hasActDetail, action), which the test polls instead of reading the
  * screens. List helpers read adapter items as Maps by title. day writes dates both unpadded, as
  * the app does, and padded, as the server replies, so a test can compare either. Mails and tags
- * take System.nanoTime to make each run's names distinct.
+ * take System.nanoTime to make each run's names distinct. apply, myList and cancel wrap the server
+ * application, the switch to "my activities" and the creator's cancellation, so a test can chain
+ * one member's action with what another member then sees.
  */
 package com.pelvivo.view;
 
@@ -140,6 +142,14 @@
         // The server's first page is checked too, so the activity must be stored and not only
         // shown.
         assertTrue(Flow.call("CreateActivityServlet?pageIndex=0", null).contains("Hike " + mail.hashCode()));
+        // The detail shows what the screens set: the creator, the 10:00 to 12:00 span two days out,
+        // no applicants yet and, for the creator, the cancel button.
+        ActivityDetailInfo made = detail(mam, "Hike " + mail.hashCode());
+        assertEquals("Host", text(made, R.act_detail_info.tvCreateUser));
+        // The server returns the dates padded; both times already have five characters.
+        assertTrue(text(made, R.act_detail_info.tvActStartTime).endsWith(day(2, "10:00", true) + " 至 " + day(2, "12:00", true)));
+        assertEquals("没人报名", text(made, R.act_detail_info.tvAppInfo));
+        assertEquals("取消活动", ((Button) made.findViewById(R.act_detail_info.tvCancelActivity)).getText().toString());
     }
 
     /** Latest public activities, 10 a page with "more", state labels; private ones left out. */
@@ -174,6 +184,8 @@
         Flow.await("second page", () -> titles(mam).contains(tag + "past"));
         assertEquals("进行中", row(mam, tag + "now").get("actState"));
         assertEquals("已举行", row(mam, tag + "past").get("actState"));
+        // Loading the next page keeps the private one out as well.
+        assertFalse(titles(mam).contains(tag + "hidden"));
     }
 
     /** My activities hold the ones I created and the ones I applied to. */
@@ -186,12 +198,10 @@
         // made is private (isOpen 0) but still belongs to my list.
         act(me, "made" + me, day(6, "9:00"), day(6, "11:00"), 0, 0);
         // Applies me to joined on the server with app_status 1.
-        assertEquals("success", Flow.call("CreateActivityServlet?actId=" + joined + "&userId=" + me + "&handler=insert&app_status=1", null));
-        MyActivityManager mam = Flow.logIn(mail, "pw1");
-        // The first list loads before the switch, so the exact-order wait below can only pass on
-        // my list.
-        Flow.await("hot list", () -> !titles(mam).isEmpty());
-        mam.LoadMyActivityList((View) null);
+        apply(joined, me);
+        // myList switches only after the first list has loaded, so the exact-order wait below can
+        // only pass on my list.
+        MyActivityManager mam = myList(mail);
         // My list must hold exactly these two titles in this order, with the created one first.
         Flow.await("my list: made" + me + ", joined" + me, () -> titles(mam).equals(List.of("made" + me, "joined" + me)));
     }
@@ -245,6 +255,34 @@
         assertEquals(String.valueOf(act), signIn.getStringExtra("actionId"));
     }
 
+    /** Two members apply; the detail counts both and the applicants list names each of them. */
+    @Test
+    public void applicantsListEveryone() {
+        int host = Flow.member(mail("many"), "pw1", "Many", false);
+        int act = act(host, "Many" + host, day(7, "9:00"), day(7, "10:00"), 5, 1);
+        // The first applicant comes in through the server before the second opens the detail.
+        apply(act, Flow.member(mail("first"), "pw1", "First", true));
+        String mail = mail("second");
+        Flow.member(mail, "pw1", "Second", true);
+        ActivityDetailInfo adi = detail(Flow.logIn(mail, "pw1"), "Many" + host);
+        assertEquals("1人报名", text(adi, R.act_detail_info.tvAppInfo));
+        adi.ApplyAttendActivty(null);
+        Flow.awaitToast("已经成功报名!");
+        assertEquals("2人报名", text(adi, R.act_detail_info.tvAppInfo));
+
+        adi.GetActApplyUsersInfo(null);
+        QueryUser qu = Flow.open(Flow.awaitStarted(adi));
+        ListView users = qu.findViewById(R.query_user_list_id.lvUsers);
+        Flow.await("applicant rows", () -> users.getCount() == 2);
+        // The order of the rows is not fixed, so both names are collected and compared as a set.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View rowView = users.getAdapter().getView(i, null, users);
+            names.add(((TextView) rowView.findViewById(R.query_user_item_id.tvPetName)).getText().toString());
+        }
+        assertTrue(names.toString(), names.containsAll(List.of("First", "Second")));
+    }
+
     /** An applicant checks in for the activity from its detail; the creator sees who, how often, and the history. */
     @Test
     public void signInUsersAndTheirHistory() {
@@ -255,7 +293,7 @@
         MyActivityManager guest = CheckIns.logIn("siguest");
         int me = ((MyApp) guest.getApplication()).getLoginUser().getUserId();
         // The guest applies on the server, after which the detail shows btnSignIn.
-        Flow.call("CreateActivityServlet?actId=" + act + "&userId=" + me + "&handler=insert&app_status=1", null);
+        apply(act, me);
         ActivityDetailInfo adi = detail(guest, "Now" + host);
         assertEquals(View.VISIBLE, adi.findViewById(R.act_detail_id.btnSignIn).getVisibility());
         adi.SignIn(null);
@@ -310,19 +348,65 @@
         ActivityDetailInfo adi = Flow.open(Flow.awaitStarted(index));
         // For its creator, the decline button reads 取消活动.
         assertEquals("取消活动", ((Button) adi.findViewById(R.act_detail_info.tvCancelActivity)).getText().toString());
-        adi.CancelAttendActivty(null);
-        // For the creator, CancelAttendActivty shows deleteLayout for a reason instead of a
-        // confirmation dialog.
-        assertEquals(View.VISIBLE, adi.findViewById(R.act_detail_info.deleteLayout).getVisibility());
-        ((EditText) adi.findViewById(R.act_detail_info.etCancelActReason)).setText("rain");
-        adi.ConfirmDeleteAct(null);
-        Flow.awaitToast("活动已取消");
-        Flow.await("detail closed", adi::isFinishing);
+        cancel(adi, "rain");
         // onRestart reloads the list, after which the cancelled activity is gone.
         index.onRestart();
         assertFalse(titles(lv).contains("Cancel" + host));
         // The server's query for this activity and user replies with an empty string.
         assertEquals("", Flow.call("CreateActivityServlet?actId=" + act + "&userId=" + host + "&handler=query", null));
+    }
+
+    /** After the creator cancels, the activity leaves an applicant's "my activities" and the public list. */
+    @Test
+    public void cancelledActivityLeavesOtherLists() {
+        String hostMail = mail("gone");
+        int host = Flow.member(hostMail, "pw1", "Leaver", true);
+        // Both start later than the other tests' activities, so they sit on the public list's first
+        // page; Kept stays, so every list below has a row that must still be there.
+        int gone = act(host, "Gone" + host, day(30, "9:00"), day(30, "10:00"), 0, 1);
+        int kept = act(host, "Kept" + host, day(31, "9:00"), day(31, "10:00"), 0, 1);
+        String guestMail = mail("left");
+        int guest = Flow.member(guestMail, "pw1", "Left", true);
+        apply(gone, guest);
+        apply(kept, guest);
+        MyActivityManager before = myList(guestMail);
+        // The guest's own list holds exactly the two applications, which the hot list cannot match.
+        Flow.await("both applications", () -> titles(before).size() == 2
+                && titles(before).containsAll(List.of("Gone" + host, "Kept" + host)));
+
+        cancel(detail(myList(hostMail), "Gone" + host), "storm");
+        assertEquals("", Flow.call("CreateActivityServlet?actId=" + gone + "&userId=" + host + "&handler=query", null));
+
+        MyActivityManager after = myList(guestMail);
+        Flow.await("the guest's list after the cancel", () -> titles(after).equals(List.of("Kept" + host)));
+        String viewer = mail("onlooker");
+        Flow.member(viewer, "pw1", "Onlooker", true);
+        MyActivityManager hot = Flow.logIn(viewer, "pw1");
+        Flow.await("hot list with the kept one", () -> titles(hot).contains("Kept" + host));
+        assertFalse(titles(hot).contains("Gone" + host));
+    }
+
+    /** An applicant who quits from the detail no longer finds the activity in "my activities". */
+    @Test
+    public void quitLeavesMyActivities() {
+        int host = Flow.member(mail("qhost"), "pw1", "Quit host", false);
+        int quit = act(host, "Quit" + host, day(10, "9:00"), day(10, "10:00"), 0, 1);
+        int stay = act(host, "Stay" + host, day(10, "11:00"), day(10, "12:00"), 0, 1);
+        String mail = mail("quitter");
+        int me = Flow.member(mail, "pw1", "Quitter", true);
+        apply(quit, me);
+        apply(stay, me);
+        ActivityDetailInfo adi = detail(myList(mail), "Quit" + host);
+        Button applyButton = adi.findViewById(R.act_detail_info.btnAppAct);
+        adi.CancelAttendActivty(null);
+        // For an applicant, quitting asks for confirmation, and its positive button confirms.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.await("quit", () -> applyButton.getVisibility() == View.VISIBLE
+                && "没人报名".equals(text(adi, R.act_detail_info.tvAppInfo)));
+
+        MyActivityManager after = myList(mail);
+        // Only the activity still applied to is left, compared exactly so the hot list cannot pass.
+        Flow.await("my list after the quit", () -> titles(after).equals(List.of("Stay" + host)));
     }
 
     // ---- helpers shared with EventsRulesTest ----
@@ -343,6 +427,33 @@
         // The reply starts with success, followed by the id and an '&'; substring(7) skips the
         // seven letters of success, so success42&... yields 42.
         return Integer.parseInt(reply.substring(7, reply.indexOf('&')));
+    }
+
+    /** Applies the user to the activity through the server's own request, with app_status 1. */
+    static void apply(int actId, int userId) {
+        assertEquals("success", Flow.call("CreateActivityServlet?actId=" + actId + "&userId=" + userId + "&handler=insert&app_status=1", null));
+    }
+
+    /** Logs in and switches MyActivityManager to "my activities" once the first list has loaded. */
+    static MyActivityManager myList(String mail) {
+        MyActivityManager mam = Flow.logIn(mail, "pw1");
+        // The first list loads before the switch, so a wait on an exact list afterwards can only
+        // pass on my list.
+        Flow.await("hot list", () -> !titles(mam).isEmpty());
+        mam.LoadMyActivityList((View) null);
+        return mam;
+    }
+
+    /** Cancels the creator's activity from its detail with a reason; waits for the detail to close. */
+    static void cancel(ActivityDetailInfo adi, String reason) {
+        adi.CancelAttendActivty(null);
+        // For the creator, CancelAttendActivty shows deleteLayout for a reason instead of a
+        // confirmation dialog.
+        assertEquals(View.VISIBLE, adi.findViewById(R.act_detail_info.deleteLayout).getVisibility());
+        ((EditText) adi.findViewById(R.act_detail_info.etCancelActReason)).setText(reason);
+        adi.ConfirmDeleteAct(null);
+        Flow.awaitToast("活动已取消");
+        Flow.await("detail closed", adi::isFinishing);
     }
 
     /** A day from today as the app writes it ("2024-5-1 9:30"), or padded as the server returns it. */
@@ -379,7 +490,8 @@
         c.add(Calendar.DATE, offset);
         ((DatePicker) dialog.findViewById(R.id.dpStart)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flow.await("dialog", () -> true);
+        // The positive button confirms the date and closes the dialog; the wait ends once it is gone.
+        Flow.await("dialog closed", () -> !dialog.isShowing());
     }
 
     static List<String> titles(MyActivityManager mam) {
